The expandable test list does needless work and can show the wrong icon. Every time a group header is drawn, its layout is built from scratch, even when the list hands back an existing header. Test rows are shared between all groups, so a row that showed the completed check icon still carries it when it is reused in a group after the first two. Headers and rows should be reused, but only within the same kind of group, so scrolling and expanding stay cheap and each row looks right. Titles, buttons, click behaviour and construction must stay as they are.

The adapter builds two sorts of view, group headers and test rows, and it treats the reusable view it receives differently for each. In getGroupView the convertView argument is overwritten at once by a new inflation, so nothing the list recycles for headers is ever used. In getChildView the view is reused whenever it is not null, whichever group it last served. One side reuses too little and the other a bit too freely, and both come from the same gap: the adapter never tells the list that its views come in kinds.

The header side is a matter of cost. A header is bound again whenever the list lays itself out, which includes expanding or collapsing a group and scrolling a header back into view. Each of those calls parses a layout, builds a view tree and looks up txt_title and img_expand, only to set a count and a selected flag. The discarded convertView could often have served.

Simply reusing convertView for headers would be wrong, though, because position 0 uses item_expandable_group and every other position uses item_expandable_group_done. BaseExpandableListAdapter reports a single group type by default, so the list could offer a header made from one layout for a position that needs the other. Reuse is only safe once the kinds are declared.

The row side is a matter of correctness. The present code resets the visibility of the button, the question icon and the spinner on every bind, but it never resets the image itself. Position 1 calls setImageResource with the check icon, and nothing puts the layout's own image back. For positions 0 and 1 this does no harm, since position 0 hides the icon and position 1 sets it. For any later position the icon is made visible with whatever image the recycled row last held.

Take three groups with one test each, all expanded. A freshly inflated row for position 2 shows the image from item_test2. If the list instead passes a row that last served position 1, the present lines make the icon visible and leave ic_check_circle_red_400_24dp in it, so an ordinary test looks completed. Under the new lines position 1 reports type 1 and position 2 reports type 2, the list keeps their rows apart, and position 2 always shows the layout's image. Whether any screen supplies a third group today still has to be checked, but the present branches plainly allow for one.

The platform already has the right hook. BaseExpandableListAdapter implements HeterogeneousExpandableList, so overriding getGroupType, getGroupTypeCount, getChildType and getChildTypeCount is enough for ExpandableListView to keep separate pools. I map the group position to a kind with Math.min(groupPosition, TYPE_OTHER): position 0 gives 0, position 1 gives 1, and positions 2, 3 or 7 all give 2. The count is the constant 3, which matters because the list sizes its pools when the adapter is set and does not expect that number to move with the data.

I use the same three kinds for headers and rows. Strictly, headers need only two, since positions from 1 on share a layout and a title string. A separate pair of header constants would save an occasional inflation when there are three or more groups, at the price of two numbering schemes to keep straight. One scheme that follows the position is easier to read, and getChildType can then just return getGroupType for its group.

A smaller repair for the icon would be to reset the image on every bind. That would mean naming the default drawable in Java, although it currently comes from item_test2, and the two could drift apart. Separate pools leave the default where it is defined. They also make the look of a row a fixed property of its kind, so button, icon and spinner can be set once when the row is created.

That is why I introduce a holder for each sort of view, stored as the view's tag. The header holder keeps the title and the expand icon. The row holder keeps the name, the button and the card, and its constructor applies the state for the kind: the spinner is hidden, the button is visible only for tests still to run, the question icon is visible for everything else, and the check image is set only for completed tests. These are the same combinations the present branches produce for a fresh row.

I also let each holder remember its type, and reuse a view only if its tag is the right holder with the right type. ExpandableListView should already honour the declared types, but the adapter contract asks implementations to check that convertView is suitable, and other code may call these methods directly, for example to measure the list. Passing null still inflates, and passing a view of another kind now creates a new one instead of producing a header with the wrong layout or a row with a stale icon.

What belongs to the individual item must still be applied on every call. For headers that is the selected state and the title, since a recycled header may have been expanded before and the number of tests may have changed. With 3 tests at position 0 the title is "3 " followed by the to_be_tested text, under the present lines and the new ones alike; only the TextView now comes from the holder. For rows it is the test name and, for tests still to run, the click listener, which captures the current item. Binding the listener only at creation would make a recycled button start the wrong test.

Two details I deliberately leave alone. Headers are still inflated with a null parent, because passing the parent would make the root's layout parameters count and could change header heights. The card padding is still read from its dimension resources and set on each bind; it does not depend on the kind of group, so it has no reason to move into the row setup.

Nothing changes for code that creates the adapter. The constructor, the public fields and OnTestClickListener keep their shapes, so the Kotlin helper that builds a TestListAdapter2 with a trailing lambda compiles and behaves as before. The one thing a direct caller could notice is that getGroupView may now return the very view it was given, which is the usual contract for adapters.

Tests should pin down the type mapping first: positions 0, 1, 2 and 5 give 0, 1, 2 and 2 for both headers and rows, and both counts are 3. Next, a header bound for position 0 and passed back for position 0 should come back as the same instance with the new title and selected state, while passing it for position 1 should yield a different view. For rows, one from position 1 offered to position 2 must not come back, and a row at position 0 rebound from one test to another must hand the second test to the listener when its button is clicked.

@@ -3,7 +3,8 @@
  * each name is a key into testsByGroup for that group's tests. Position 0 is treated as the tests
  * still to run and shows a start button on each child. Position 1 is treated as the completed
  * tests and shows a check icon. A button click passes the child's BaseTestParams to the
- * OnTestClickListener.
+ * OnTestClickListener. Each kind of group has its own view types, so headers and rows are
+ * recycled only within the same kind.
  */
 package zenvotra.sdk.coresdk;
 
@@ -28,6 +29,13 @@
 
 public class TestListAdapter2 extends BaseExpandableListAdapter {
 
+    // Kinds of group, used as view types for both headers and rows. They follow the group
+    // position, and every position after the completed tests shares TYPE_OTHER.
+    private static final int TYPE_TO_RUN = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public Context context;
     public List<String> groups;
     /**
@@ -76,11 +84,31 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        return Math.min(groupPosition, TYPE_OTHER);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -88,31 +116,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        int layout;
-        // The first group uses one header layout, and every other position uses the "done" layout.
-        if(groupPosition==0){
-            layout= R.layout.item_expandable_group;
+        int type = getGroupType(groupPosition);
+        Object tag = convertView == null ? null : convertView.getTag();
+        GroupViewHolder holder;
+        if (tag instanceof GroupViewHolder && ((GroupViewHolder) tag).type == type) {
+            holder = (GroupViewHolder) tag;
         } else {
-            layout= R.layout.item_expandable_group_done;
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A header view is inflated on every call, and the passed convertView is not reused for
-        // groups.
-        convertView = inflater.inflate(layout, null);
-
-        TextView txtTitle = convertView.findViewById(R.id.txt_title);
-        ImageView imgExpand = convertView.findViewById(R.id.img_expand);
+            // The first group uses one header layout, and every other position uses the "done" layout.
+            convertView = LayoutInflater.from(context).inflate(type == TYPE_TO_RUN
+                    ? R.layout.item_expandable_group : R.layout.item_expandable_group_done, null);
+            holder = new GroupViewHolder(convertView, type);
+            convertView.setTag(holder);
+        }
         // Marks the expand icon as selected while the group is open, so its look can follow the
         // expanded state.
-        imgExpand.setSelected(isExpanded);
+        holder.imgExpand.setSelected(isExpanded);
         if(groupPosition==0){
             // The count goes through %d and the resource text is appended to the pattern. For
             // example, 3 tests give "3 " followed by the to_be_tested string. A '%' in that string
             // would be parsed as a format specifier.
-            txtTitle.setText(String.format(Locale.getDefault(),"%d " + context.getString(R.string.to_be_tested),
+            holder.txtTitle.setText(String.format(Locale.getDefault(),"%d " + context.getString(R.string.to_be_tested),
                     this.testsByGroup.get(this.groups.get(groupPosition)).size()));
         }else {
-            txtTitle.setText(String.format(Locale.getDefault(),"%d " + context.getString(R.string.completed_test),
+            holder.txtTitle.setText(String.format(Locale.getDefault(),"%d " + context.getString(R.string.completed_test),
                     this.testsByGroup.get(this.groups.get(groupPosition)).size()));
         }
 
@@ -122,42 +148,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseTestParams item = this.testsByGroup.get(this.groups.get(groupPosition)).get(childPosition);
-        // Child rows reuse convertView when one is given, so every visible property must be set
-        // again on each call.
-        if (convertView == null) {
+        int type = getChildType(groupPosition, childPosition);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ChildViewHolder holder;
+        // A row is reused only within its own kind of group, so only what belongs to the single
+        // test must be set again on each call.
+        if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).type == type) {
+            holder = (ChildViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_test2, parent, false);
-        }
-
-        TextView txtTestName = convertView.findViewById(R.id.txt_test_name);
-        ImageView imgQuestion = convertView.findViewById(R.id.img_question);
-        Button btnClick = convertView.findViewById(R.id.btn_test);
-        ProgressBar progressBar = convertView.findViewById(R.id.loading);
-        CardView cardView = convertView.findViewById(R.id.container);
+            holder = new ChildViewHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+
         // Padding is set again on every bind from four dimension resources.
-        cardView.setContentPadding(context.getResources().getDimensionPixelSize(R.dimen.defaultPadding),
+        holder.cardView.setContentPadding(context.getResources().getDimensionPixelSize(R.dimen.defaultPadding),
                 context.getResources().getDimensionPixelSize(R.dimen.defaultPadding2),
                 context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingEnd),
                 context.getResources().getDimensionPixelSize(R.dimen.defaultPaddingBottom));
 
         // The test name is a string resource id taken from the test model's TestTypeEnum id.
-        txtTestName.setText(context.getString(item.getTestModel().getId().getStringId()));
-        // Resets the row to its default state: button hidden, question icon shown and spinner
-        // hidden. This keeps a recycled row from holding another group's state.
-        btnClick.setVisibility(View.GONE);
-        imgQuestion.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-
-        // Groups other than 0 and 1 keep the defaults set just above.
-        if (groupPosition == 1){
-            imgQuestion.setImageResource(R.drawable.ic_check_circle_red_400_24dp);
-        } else if (groupPosition == 0){
-            progressBar.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            btnClick.setVisibility(View.VISIBLE);
+        holder.txtTestName.setText(context.getString(item.getTestModel().getId().getStringId()));
+
+        if (type == TYPE_TO_RUN) {
             // The lambda captures this row's item, so a recycled button gets a new listener bound
             // to the current test.
-            btnClick.setOnClickListener(v -> onTestButtonClick(item, v));
+            holder.btnClick.setOnClickListener(v -> onTestButtonClick(item, v));
         }
 
         return convertView;
@@ -185,4 +202,41 @@
     public interface OnTestClickListener {
         void onTestSelected(BaseTestParams params);
     }
+
+    private static class GroupViewHolder {
+        final int type;
+        final TextView txtTitle;
+        final ImageView imgExpand;
+
+        GroupViewHolder(View view, int type) {
+            this.type = type;
+            txtTitle = view.findViewById(R.id.txt_title);
+            imgExpand = view.findViewById(R.id.img_expand);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final int type;
+        final TextView txtTestName;
+        final Button btnClick;
+        final CardView cardView;
+
+        ChildViewHolder(View view, int type) {
+            this.type = type;
+            txtTestName = view.findViewById(R.id.txt_test_name);
+            btnClick = view.findViewById(R.id.btn_test);
+            cardView = view.findViewById(R.id.container);
+            ImageView imgQuestion = view.findViewById(R.id.img_question);
+            ProgressBar progressBar = view.findViewById(R.id.loading);
+
+            // This state depends only on the kind of group, so it is set once per row. Rows of
+            // TYPE_OTHER keep the icon that the layout defines.
+            progressBar.setVisibility(View.GONE);
+            btnClick.setVisibility(type == TYPE_TO_RUN ? View.VISIBLE : View.GONE);
+            imgQuestion.setVisibility(type == TYPE_TO_RUN ? View.GONE : View.VISIBLE);
+            if (type == TYPE_COMPLETED) {
+                imgQuestion.setImageResource(R.drawable.ic_check_circle_red_400_24dp);
+            }
+        }
+    }
 }
